The guide detail data reports several states as bare numbers: a label's click, a comment's comUser and a product's status. Their meaning lives only in comments, so any screen that wants the selected labels, the comments written by users or the products on offer has to repeat the comparison and the filtering itself, and can easily show a disabled product's price. The detail data should answer these questions itself, including which product on offer is cheapest, and should cope with lists missing from the response. Existing fields and the way they are filled must stay as they are.

The detail object is a plain carrier today. It exposes labels, guideComments and products as public lists, and the entries in those lists expose their state as public ints. Nothing in it interprets those ints. A reader learns from the field notes that status 0 means disabled and 1 means enabled, that comUser 1 means a user, and that click 1 marks a selected label. After that, every consumer has to turn that knowledge into a condition of its own.

That is the weakness I want to fix. A condition such as status == 1 tells a reader nothing at the place where it is used, and forgetting it is silent. A screen that walks products and takes the smallest price without looking at status compiles, runs and shows a price nobody can book. The knowledge belongs beside the field it describes, because the entity is the one place every consumer already has in hand.

So I give each of the three entities a named constant for the code that matters and a small method that asks the question: selected() on a label, fromUser() on a comment and enabled() on a product. Each is a single equality test against its constant. The existing field notes gain a pointer to the constant, so someone reading the list of fields finds the name as well as the number.

On top of these, the detail object gets the selections a detail page is likely to need: selectedLabels(), userComments(), enabledProducts() and cheapestProduct(). The first three walk the matching list and keep the entries that answer yes, in arrival order. I do not sort anything, since the order of the response probably carries meaning, and a screen that wants another order can sort the list it receives.

Take products with prices 300, 450 and 380 and statuses 0, 1 and 1. At present the object offers only the raw list of three, and the obvious minimum over it is 300, which belongs to a disabled product. With the new methods, enabledProducts() gives the 450 and 380 entries in that order, and cheapestProduct() gives the entry priced 380.

For labels, suppose the click values are 1, 0 and 1. The labels field still holds all three, which a screen offering every label needs, while selectedLabels() returns the first and the third. The entries are the same objects as in the original list, so a later change to click on one of them is seen through both lists. Membership in the returned list is decided at the moment of the call, however, and a new call is needed to pick up a changed selection.

An alternative is to turn the ints into enums. It reads well, but it changes the types of public fields that other code may read and write directly, and it would probably need an adapter wherever the response is parsed. Keeping the ints and naming the codes next to them gives most of the clarity with no effect on what callers compile against or on what the response has to look like.

Another alternative is to drop disabled products as the data comes in. That would lose information: a screen may want to show a disabled product greyed out, and once it is gone nobody can tell that it was ever there. Leaving the full list in products and offering the filtered one as a separate question keeps both uses possible.

The method names deliberately carry no get or is prefix. The object is most likely filled by a JSON mapper, and some mappers treat such prefixes as properties, either writing extra keys or trying to fill a list through its getter. Plain names like enabledProducts() stay clear of that whichever mapper is in use. The constants are static, so they belong to the class and not to each entry. A mapper that works on instance fields does not touch them.

A missing list needs care. The list fields have no initial value, so if the response omits products the field stays null, and a plain loop over it throws. Each of the three selections checks for null and returns an empty list in that case, so a caller can iterate without a check of its own. The field itself remains null, since code that tells absent from empty may rely on that. I do not guard against a null entry inside a list, because there is no sign that one is expected and skipping it would hide a malformed response.

An absent number has a clear reading as well. An int that the response does not supply stays at 0, so a product without a status counts as not enabled, a label without click as not selected and a comment without comUser as not from a user. Any other unexpected value, say a status of 2, also answers no. For products that is the cautious direction: an unknown state is not offered for sale.

For the cheapest product I return the product and not a bare price. A number would need a magic value for the case where nothing is enabled, and 0 could be a genuine price. Returning null for that case is unambiguous, and a screen that shows a starting price probably wants the title or id at hand too. The comparison is strict, so when two enabled products share the lowest price the earlier one is kept. Because price is a double I only compare values and do no arithmetic, so no rounding is introduced.

Nothing that exists changes its result. Every public field keeps its name and type, and the new selections build fresh lists, so adding to or clearing a returned list does not disturb the source. Whether current screens already filter products or labels by hand still has to be checked; any that do can move over at leisure, since their own comparisons keep giving the same answer.

Tests can build the object directly, since all fields are public. They should pin down the mixed product case above, a detail object whose lists are all null, a product list with only status 0 so that cheapestProduct() is null, and two enabled products at the same price so that the first one wins. One more should clear the list from selectedLabels() and confirm that labels keeps its entries, and another should confirm that a status of 2 is not enabled.

@@ -1,5 +1,6 @@
 package net.calviza.guide.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,68 @@
     public List<String> identifys;
     public List<ProductsEntity> products;
 
+    /**
+     * Labels marked as selected, in the order they arrived. Empty if there are none. The list is
+     * a new one, so changing it leaves labels alone.
+     */
+    public List<LabelsEntity> selectedLabels() {
+        List<LabelsEntity> result = new ArrayList<>();
+        if (labels != null) {
+            for (LabelsEntity label : labels) {
+                if (label.selected()) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments written by users, in the order they arrived. Empty if there are none. The list is
+     * a new one, so changing it leaves guideComments alone.
+     */
+    public List<GuideCommentsEntity> userComments() {
+        List<GuideCommentsEntity> result = new ArrayList<>();
+        if (guideComments != null) {
+            for (GuideCommentsEntity comment : guideComments) {
+                if (comment.fromUser()) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Products that are enabled, in the order they arrived. Empty if there are none. The list is
+     * a new one, so changing it leaves products alone.
+     */
+    public List<ProductsEntity> enabledProducts() {
+        List<ProductsEntity> result = new ArrayList<>();
+        if (products != null) {
+            for (ProductsEntity product : products) {
+                if (product.enabled()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The enabled product with the lowest price, or null if no product is enabled. The first one
+     * wins when prices are equal.
+     */
+    public ProductsEntity cheapestProduct() {
+        ProductsEntity cheapest = null;
+        for (ProductsEntity product : enabledProducts()) {
+            if (cheapest == null || product.price < cheapest.price) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
     public static class GuideStoryEntity {
         /**
          * userId : 专属编号
@@ -70,9 +133,14 @@
 
     public static class LabelsEntity {
         /**
+         * Value of click for a selected label.
+         */
+        public static final int CLICK_SELECTED = 1;
+
+        /**
          * id : 1
          * name : 标签名称
-         * click : 1
+         * click : 1:选中，见 CLICK_SELECTED
          */
 
         public int id;
@@ -81,9 +149,18 @@
          * 1 marks a selected label, the same convention NeedLabel.click follows.
          */
         public int click;
+
+        public boolean selected() {
+            return click == CLICK_SELECTED;
+        }
     }
 
     public static class GuideCommentsEntity {
+        /**
+         * Value of comUser for a comment written by a user.
+         */
+        public static final int COM_USER = 1;
+
         /**
          * id : 评论主键
          * userId : 专属编号
@@ -93,7 +170,7 @@
          * images : 评论图片
          * content : 评论
          * rating : 评级
-         * comUser : 1:用户
+         * comUser : 1:用户，见 COM_USER
          * size : 总点赞数
          */
 
@@ -112,9 +189,18 @@
         public int rating;
         public int comUser;
         public int size;
+
+        public boolean fromUser() {
+            return comUser == COM_USER;
+        }
     }
 
     public static class ProductsEntity {
+        /**
+         * Value of status for a product that is on offer.
+         */
+        public static final int STATUS_ENABLED = 1;
+
         /**
          * id : 产品主键
          * userId : 专属编号
@@ -123,7 +209,7 @@
          * price : 产品费用
          * createAt : 创建时间
          * updateAt : 更新时间
-         * status : 状态0禁用1启用
+         * status : 状态0禁用1启用，见 STATUS_ENABLED
          * feeIds : 导游费用包
          */
 
@@ -139,5 +225,9 @@
         public int updateAt;
         public int status;
         public String feeIds;
+
+        public boolean enabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 }
